Every permission in a request is treated as mandatory today. If a screen wants one permission it cannot work without and another that only improves things, denying the extra one fails the whole request. The user gets the rationale or settings dialog, and then the callback reports a denial. Callers also never learn which permissions were actually granted and which were refused. The request builder should let a request mark some permissions as optional: they are asked for in the same prompt, but denying them alone still counts as success. Callers who want it should also be able to receive the exact granted and denied sets. Existing requests must behave as they do now.

Today dispatchResult walks the permission array that came back from the system prompt and sorts each entry into a granted or a denied list. It only uses the size of the granted list: when it equals the array length it calls notifyResult with code 0. Otherwise it picks the rationale dialog or the settings dialog. The denied list is built and then thrown away. That shows the weakness. The code already knows the exact split, but the only decision it can make is all or nothing, and the only thing a caller ever hears is onPermissionGranted or onPermissionDenied with a flat list.

This matters for any feature that has a core permission and a nice-to-have one. Take a request with CAMERA and ACCESS_FINE_LOCATION where the user grants the camera and refuses location. The granted list has one entry, the array has two, and the sizes differ. shouldShowRationale is true for location, so the rationale dialog appears. If the user cancels it, notifyResult runs with -1 and onPermissionDenied gets both permissions. The caller cannot tell that the camera is in fact available. Its only choices are to do the location request separately, as a second request that would replace the static callback of the first, or to give up.

What I want is a second, optional set of permissions on PermissionRequest, set through a new setOptionalPermissions builder method. start asks for the required and optional permissions in one system prompt. Then dispatchResult only treats denied permissions outside the optional set as blocking. If nothing blocking is left, the request succeeds. onPermissionGranted gets the permissions that really were granted, so in the example above it gets just CAMERA, and no dialog is shown. If a required permission is still denied, the dialogs behave as before. The rationale decision is made on the blocking permissions only, so an optional permission that still qualifies for a rationale cannot pull the user into the rationale dialog when the required one is in never-ask-again state.

The optional set has to reach dispatchResult, which runs inside EasyPermissionActivity, and I do not want to change how that activity is launched or what extras it reads. This class already keeps the callback and the rationale listener in static fields for exactly this reason. So the optional set goes into a static list too, written by start through a private helper every time a request launches. Each start that launches overwrites it, even with an empty list, so a request without optional permissions can never inherit them from an earlier one. The cost is the same as for the callback: two overlapping requests share it. The header comment already warns about that, and I extend that warning to cover the optional set instead of pretending it is per request. I keep the writer private, because a public static setter would be overwritten silently by the next start anyway.

The optional list holds only permissions that are not also in the required array, and it has no duplicates. If a caller lists a permission in both places, the required meaning wins, which is the safe reading. The launched array is the required permissions followed by any optional ones not already present. When no optional permissions are given, the merge returns the required array untouched, so the exact same array object goes into the EX_PERMISSIONS extra as today. That includes the case where setPermissions was never called and the array is null. The same substitution is needed in all three launch branches, activity, fragment and plain context, so none of them keeps asking for only the required set.

The second half is reporting. I add a PermissionResultCallback interface that extends PermissionCallback with onPermissionResult(requestCode, granted, denied). Making it a sub-interface keeps every existing implementation compiling unchanged: the share callbacks, the download service's anonymous callback and the main and splash activities' callbacks all implement only the two old methods. notifyResult checks with instanceof and calls the new method after the classic one, so callers that opt in get both. I considered changing what onPermissionDenied receives to only the denied subset. That would quietly change what every existing caller gets, so I leave the classic lists exactly as they are.

notifyResult has two kinds of caller. dispatchResult already holds the split, and EasyPermissionActivity calls the public method with -1 and the full permission list, probably when the user backs out or returns from settings still denied. So the public notifyResult keeps its signature and computes the split itself from the list it is given. It then delegates to a private overload that takes the classic list, the result code and the two split lists. dispatchResult calls that overload directly on success, passing granted as the classic list just as it does now, plus the denied list. The optional permissions the user refused then show up in the detailed callback even though the classic list leaves them out. The split itself moves into a small splitByGrant helper, so both paths sort with the same per-permission hasPermissions check the loop uses now.

Inside the private notifyResult I read permissionCallback into a local before calling anything. A caller's onPermissionGranted may start a new request, and that replaces the static field. Without the local, the detailed call could go to the wrong callback or hit a null. The activity still finishes with RESULT_OK in every case, as the existing comment says, and I keep that comment true.

For requests without optional permissions, behaviour stays the same. With three permissions and all granted, denied is empty, the blocking list is empty, and notifyResult gets the granted list with 0, exactly as before. With three permissions and two granted, the blocking list has the one denied permission. The rationale check now runs on that one permission instead of all three, but the two granted ones would normally not ask for a rationale anyway, so the same dialog is chosen. Both dialogs still receive the full array. That means the rationale dialog's re-request and its Cancel path also cover any optional permissions, and the classic denial still reports the whole request, not a subset.

Edge cases. If every permission in a request is optional and all are refused, the request succeeds with an empty granted list. That is what "optional" has to mean, and the detailed callback makes it clear. When a RationaleListener is registered, the dialogs are skipped as before and no callback fires on that path, so the detailed callback is not called there either. If start returns early because no callback is set, the optional set is left untouched, but it is never read, because dispatchResult ignores results without a callback.

The existing comments have to follow the new behaviour. The file header needs to mention optional permissions and that their set is static. The example inside dispatchResult should describe a blocking denial rather than differing sizes. The PermissionRequest doc says callback and listener live in static fields, and now the optional set does too.

A test should cover these cases. Required CAMERA plus optional location, with only the camera granted, gives onPermissionGranted with [CAMERA] and a detailed callback of granted [CAMERA], denied [ACCESS_FINE_LOCATION], with no dialog. A request without optional permissions gives the same outcomes as today for full grant and partial grant. A permission listed both as required and optional still blocks when denied. A second start without optional permissions clears the set left by the first. The launched array lists required permissions first, optional ones after, with no duplicates.

@@ -2,10 +2,11 @@
  * Runs runtime permission requests through EasyPermissionActivity and reports grant or denial to
  * one static PermissionCallback. A caller builds a PermissionRequest, registers a callback (and
  * optionally a RationaleListener), and start launches EasyPermissionActivity. That activity calls
- * requestPermissions, then dispatchResult, which either notifies success or, on denial, shows a
- * rationale dialog (request again) or a settings dialog (open app settings). Both listeners are
- * static fields shared by every request, so a second request started before the first ends
- * replaces the first one's callback.
+ * requestPermissions, then dispatchResult, which either notifies success or, on denial of a
+ * required permission, shows a rationale dialog (request again) or a settings dialog (open app
+ * settings). Permissions marked optional are asked for in the same prompt, but their denial alone
+ * still counts as success. Both listeners and the optional set are static fields shared by every
+ * request, so a second request started before the first ends replaces the first one's callback.
  */
 package com.dalviria.easyandroid.easypermission;
 
@@ -42,9 +43,35 @@
 
     protected static RationaleListener rationaleListener;
     protected static PermissionCallback permissionCallback;
+    /**
+     * Permissions of the current request whose denial does not fail it. Replaced by every
+     * PermissionRequest.start, like the callback and listener above.
+     */
+    protected static List<String> optionalPermissions = new ArrayList<>();
 
     public static void setPermissionCallback(PermissionCallback callback) {
         PermissionHelper.permissionCallback = callback;
+    }
+
+    /**
+     * Stores the optional permissions of the request being started. A permission that is also in
+     * the required array stays required, and duplicates are dropped.
+     */
+    private static void applyOptionalPermissions(String[] required, String[] optional) {
+        List<String> requiredList = required == null ? new ArrayList<String>() : Arrays.asList(required);
+        List<String> result = new ArrayList<>();
+        if (optional != null) {
+            for (String perm : optional) {
+                if (!requiredList.contains(perm) && !result.contains(perm)) {
+                    result.add(perm);
+                }
+            }
+        }
+        optionalPermissions = result;
+    }
+
+    private static boolean isOptional(String permission) {
+        return optionalPermissions != null && optionalPermissions.contains(permission);
     }
 
     /**
@@ -209,22 +236,25 @@
         List<String> denied = new ArrayList<>();
         List<String> granted = new ArrayList<>();
 
-        for (int i = 0; i < permissions.length; i++) {
-            String perm = permissions[i];
-            if (hasPermissions(activity, perm) == false) {
-                denied.add(perm);
-            } else {
-                granted.add(perm);
+        splitByGrant(activity, Arrays.asList(permissions), granted, denied);
+
+        // Only denied permissions that were not marked optional block success.
+        List<String> requiredDenied = new ArrayList<>();
+        for (String perm : denied) {
+            if (!isOptional(perm)) {
+                requiredDenied.add(perm);
             }
         }
         // Results are handled only while a callback is registered.
         if (permissionCallback != null) {
-            // Example: with three permissions and two granted, sizes differ, so the user gets a
-            // rationale or settings dialog rather than a partial success.
-            if (granted.size() == permissions.length) {
-                notifyResult(activity, requestCode, granted, 0);
+            // Example: with three required permissions and two granted, one required permission is
+            // still denied, so the user gets a rationale or settings dialog rather than a partial
+            // success. Had the denied one been optional, the request succeeds with the two granted.
+            if (requiredDenied.isEmpty()) {
+                notifyResult(activity, requestCode, granted, 0, granted, denied);
             } else {
-                if (shouldShowRationale(activity, permissions)) {
+                String[] blocking = requiredDenied.toArray(new String[requiredDenied.size()]);
+                if (shouldShowRationale(activity, blocking)) {
                     showRationaleDialog(activity, requestCode, permissions);
                 } else {
                     showSettingsDialog(activity, requestCode, permissions);
@@ -234,17 +264,43 @@
     }
 
     /**
+     * Sorts each permission into granted or denied using the same check as hasPermissions.
+     */
+    private static void splitByGrant(Context context, List<String> perms, List<String> granted, List<String> denied) {
+        for (String perm : perms) {
+            if (hasPermissions(context, perm) == false) {
+                denied.add(perm);
+            } else {
+                granted.add(perm);
+            }
+        }
+    }
+
+    /**
      * A permissionResult of 0 means granted; any other value means denied. The activity always
      * finishes with RESULT_OK, so the launcher's onActivityResult cannot tell the two apart; the
-     * outcome reaches callers only through the callback.
+     * outcome reaches callers only through the callback. A PermissionResultCallback also gets the
+     * given permissions split into those granted and those denied at this moment.
      */
     public static void notifyResult(EasyActivity activity, int requestCode, List<String> permissions, int permissionResult) {
-
-        if (permissionCallback != null) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        splitByGrant(activity, permissions, granted, denied);
+        notifyResult(activity, requestCode, permissions, permissionResult, granted, denied);
+    }
+
+    private static void notifyResult(EasyActivity activity, int requestCode, List<String> permissions, int permissionResult,
+                                     List<String> granted, List<String> denied) {
+        // Read once: the callback may start a new request and replace the static field.
+        PermissionCallback callback = permissionCallback;
+        if (callback != null) {
             if (permissionResult == 0) {
-                permissionCallback.onPermissionGranted(requestCode, permissions);
+                callback.onPermissionGranted(requestCode, permissions);
             } else {
-                permissionCallback.onPermissionDenied(requestCode, permissions);
+                callback.onPermissionDenied(requestCode, permissions);
+            }
+            if (callback instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) callback).onPermissionResult(requestCode, granted, denied);
             }
         }
         activity.setResult(Activity.RESULT_OK);
@@ -289,6 +345,16 @@
     }
 
     /**
+     * Optional extension of PermissionCallback. After onPermissionGranted or onPermissionDenied it
+     * also receives the request's permissions split into those granted and those still denied, so
+     * a partial grant, for example one with optional permissions refused, can be told apart.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        void onPermissionResult(int requestCode, List<String> granted, List<String> denied);
+    }
+
+    /**
      * When set, replaces the built-in rationale and settings dialogs; the activity finishes
      * straight after either call.
      */
@@ -301,12 +367,13 @@
 
     /**
      * Builder for one request. target is an EasyActivity, EasyFragment or plain Context, and
-     * decides how EasyPermissionActivity is launched. Callback and listener are stored in
-     * PermissionHelper's static fields, not in this object.
+     * decides how EasyPermissionActivity is launched. Callback, listener and, once start runs, the
+     * optional permissions are stored in PermissionHelper's static fields, not in this object.
      */
     public static class PermissionRequest {
 
         private String[] permissions;
+        private String[] optionalPerms;
         private Object target;
         private int requestCode;
 
@@ -336,6 +403,16 @@
 
         public PermissionRequest setPermissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Permissions asked for together with those from setPermissions, but whose denial does not
+         * fail the request: success is reported as long as every other permission is granted, and
+         * no rationale or settings dialog is shown for them alone.
+         */
+        public PermissionRequest setOptionalPermissions(String... permissions) {
+            this.optionalPerms = permissions;
             return this;
         }
 
@@ -365,30 +442,55 @@
                 request = DEFAULT_REQUEST_CODE;
             }
 
+            // Required and optional permissions are asked for in one system prompt; the optional
+            // set is kept statically, like the callback, until the next start replaces it.
+            String[] allPermissions = mergePermissions(permissions, optionalPerms);
+            applyOptionalPermissions(permissions, optionalPerms);
+
             // EasyActivity is tested before Context because an EasyActivity is also a Context and
             // would otherwise take the new-task branch below.
             if (target instanceof EasyActivity) {
                 EasyActivity easyActivity = (EasyActivity) target;
                 Intent intent = new Intent(easyActivity, EasyPermissionActivity.class);
                 intent.putExtra(EasyPermissionActivity.EX_REQUEST_CODE, request);
-                intent.putExtra(EasyPermissionActivity.EX_PERMISSIONS, permissions);
+                intent.putExtra(EasyPermissionActivity.EX_PERMISSIONS, allPermissions);
                 easyActivity.startActivityForResult(intent, request);
             } else if (target instanceof EasyFragment) {
                 EasyFragment easyFragment = (EasyFragment) target;
                 Intent intent = new Intent(easyFragment.getContext(), EasyPermissionActivity.class);
                 intent.putExtra(EasyPermissionActivity.EX_REQUEST_CODE, request);
-                intent.putExtra(EasyPermissionActivity.EX_PERMISSIONS, permissions);
+                intent.putExtra(EasyPermissionActivity.EX_PERMISSIONS, allPermissions);
                 easyFragment.startActivityForResult(intent, request);
             } else if (target instanceof Context) {
                 Context context = (Context) target;
                 Intent intent = new Intent(context, EasyPermissionActivity.class);
                 intent.putExtra(EasyPermissionActivity.EX_REQUEST_CODE, request);
-                intent.putExtra(EasyPermissionActivity.EX_PERMISSIONS, permissions);
+                intent.putExtra(EasyPermissionActivity.EX_PERMISSIONS, allPermissions);
                 // A plain Context is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK and
                 // cannot receive an activity result; the outcome comes only through the callback.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Required permissions first, then optional ones not already listed. Without optional
+         * permissions the required array is returned as it is.
+         */
+        private static String[] mergePermissions(String[] required, String[] optional) {
+            if (optional == null || optional.length == 0) {
+                return required;
+            }
+            List<String> merged = new ArrayList<>();
+            if (required != null) {
+                merged.addAll(Arrays.asList(required));
+            }
+            for (String perm : optional) {
+                if (!merged.contains(perm)) {
+                    merged.add(perm);
+                }
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
     }
 }
